The notification tap test pins only three combinations of the custom payload: launch URL plus data URL, data URL alone, and an empty payload. The stated rule also covers a launch URL on its own and a data object that carries no "url", and neither case is tested. The tap helper also builds a valid notification id only for single-digit ids, which limits how many independent taps the class can make. The test should cover the missing cases and accept multi-digit ids, so that the URL rule is fully pinned.

The tap helper drives a real NotificationOpenedReceiver with a payload built in the test. It then checks that exactly one activity started, that it is MainActivity, and that the flags are exactly NEW_TASK plus CLEAR_TOP. The single test feeds it three custom objects. One has both "u" and an "a" carrying "url", one has only the "a", and one is empty. That proves "u" beats the data URL, that the data URL is used when "u" is absent, and that an empty object yields no "intentUrl" extra.

The header states the rule in full: "u" wins, and with neither there is no extra. Two branches of that rule are never exercised. The first is a payload with "u" and no "a" at all. The app could wrongly read the launch URL only when an "a" object exists and nothing would catch it. The second is an "a" object that holds other fields but no "url". That is the realistic shape of additional data, and the code that builds the extra must not put a null or empty string into the intent for it. A combined case, "u" with an "a" that lacks "url", is also worth having so the launch URL does not depend on the data URL being present.

The second weakness is in the id. The helper appends the number to a 35-character prefix, and the comment admits this works only for single-digit ids. For id 1 it yields "00000000-0000-0000-0000-000000000001", which is 36 characters. For id 12 it yields "00000000-0000-0000-0000-0000000000012", which is 37 characters with a 13-character last group, no longer id-shaped. OneSignal's static state probably survives between test methods in the same sandbox, so reusing ids 1 to 3 in a new method is best avoided. With ids 1 to 9 only, the class runs out of room quickly.

I format the last group as a twelve-digit zero-padded number: the fixed 24-character prefix "00000000-0000-0000-0000-" followed by %012d. For id 1 the output is identical to today's string, so the existing taps send exactly the same payload. For id 12 it becomes "00000000-0000-0000-0000-000000000012", 36 characters as before. Any non-negative int has at most ten digits, so it always fits. I pass Locale.ROOT to String.format so a device or JVM default locale with non-ASCII digits cannot change the id. That needs a java.util.Locale import, which I put in its own group after the org imports. Padding by hand with a loop or a substring of a zero string would also work, but a format specifier states the width in one place.

I add the cases as a separate test method rather than extending the existing one. The existing method also asserts that Bugsnag started, and its name describes the launch-URL-else-data-URL precedence. The new method covers the remaining branches, uses ids 4 and 5, and uses 12 for its last tap. That keeps every id in the class distinct and exercises the widened formatting. The data object without a URL carries a "screen" field, so it is a genuine non-empty "a" rather than an alias for the empty case already tested.

The expected results are as follows. A custom object with only "u" set to the launch address must produce an "intentUrl" equal to that address. A custom object whose "a" holds only "screen" must produce an intent without the "intentUrl" extra. The combination of both must again produce the launch address. The helper still asserts the single started activity and the exact flags for each of these taps, so flag or routing regressions on these payload shapes are caught too.

One edge is worth noting. The same JSONObject for the data is reused in two taps. The helper writes "i" only into the outer custom object and serializes custom to a string, so the inner "a" object is never mutated, and reuse is safe.

The header comment must change to state the fuller rule: either URL alone is passed through, and an "a" without "url" counts as neither. It should also say that ids must be unique across the class. The helper comment must describe the padding instead of the single-digit limit. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Feeds OneSignal's NotificationOpenedReceiver a payload built here, then checks that the app
  * starts only MainActivity, with fixed flags. The expected rule for the "intentUrl" extra is that
- * "u" wins over the "url" inside "a", and that with neither there is no extra. Each tap drains the
- * application's started-activity queue, so the taps stay independent.
+ * "u" wins over the "url" inside "a", that either one alone is passed through, and that with
+ * neither (including an "a" that has no "url") there is no extra. Each tap drains the
+ * application's started-activity queue, so the taps stay independent. Notification ids are kept
+ * unique across the whole class, not just within one test.
  */
 package nl.pelvevex.brick;
 
@@ -26,13 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTapTest {
     /** Taps a notification through OneSignal's own open path; returns what the app started. */
     private static Intent tap(int androidNotificationId, JSONObject custom) throws Exception {
-        // The 35-character prefix plus one digit forms a 36-character id, so this works only for
-        // single-digit ids, and each tap gets a different notification id.
-        custom.put("i", "00000000-0000-0000-0000-00000000000" + androidNotificationId);
+        // The id is zero-padded into the 12-digit last group of a 36-character id, so any
+        // non-negative id fits, and each tap gets a different notification id.
+        custom.put("i", String.format(Locale.ROOT, "00000000-0000-0000-0000-%012d", androidNotificationId));
         // "custom" is embedded as a JSON string inside the payload, not as a nested object.
         JSONObject payload = new JSONObject().put("alert", "Hello").put("custom", custom.toString());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationOpenedReceiver.class)
@@ -66,4 +70,17 @@
         // to launch_url.
         assertFalse(tap(3, new JSONObject()).hasExtra("intentUrl"));
     }
+
+    @Test
+    public void tapUsesLaunchUrlAloneAndIgnoresDataWithoutUrl() throws Exception {
+        // Only "u" is set: the launch URL is passed through without any "a".
+        assertEquals("https://app.example/launch",
+                tap(4, new JSONObject().put("u", "https://app.example/launch")).getStringExtra("intentUrl"));
+        // "a" carries other data but no "url": there is still no extra.
+        JSONObject dataWithoutUrl = new JSONObject().put("screen", "home");
+        assertFalse(tap(5, new JSONObject().put("a", dataWithoutUrl)).hasExtra("intentUrl"));
+        // "u" still wins when "a" has no "url" of its own; a multi-digit id is used on purpose.
+        assertEquals("https://app.example/launch", tap(12,
+                new JSONObject().put("u", "https://app.example/launch").put("a", dataWithoutUrl)).getStringExtra("intentUrl"));
+    }
 }
